The service tests cover only a saved sync time two days old and one just past three days. Nothing checks the near side of the three-day threshold, so a comparison that drifts a day or turns around could pass unnoticed. Nothing checks that the time a sync saves really stops the next launch from syncing again either. Please add cases for a saved time a minute short of three days and for a second launch right after a sync. Both should stop at once, leaving the table and the saved time untouched.

The test class drives the service the way the app does. It finds the Intent that the app's start recorded, builds the service from it, and runs create and startCommand. The two tests differ only in the time they write into the "LAST_SYNC_TIEM" preferences first. One writes three days and one minute ago and expects a full sync: 21 rows in the Dictionary table, a known row for "S02", and a freshly saved time. The other writes two days ago and expects an immediate stop with the table and the saved time left as they were.

The gap is around the threshold itself. The sync side is pinned a minute past three days. The no-sync side is only pinned at two days, a whole day away from the boundary. If the service compared against two days, or got the comparison the wrong way round near the edge, a saved time two days and a few hours old could sync and neither test would notice. The header comment says the service compares against three days, so the near side deserves the same one-minute margin the far side already has.

The second gap is what makes the saved time matter at all. The first test checks that a sync writes a time within the last minute. No test checks that the next launch actually treats that written value as recent. If the service saved the time under a different key or file, or in different units from the ones it reads, each start would sync again. The existing assertion on the value could still pass, since it reads the same key the test writes.

Both new cases end the way the two-day test ends. The table is emptied, the service is started, it must be stopped before any wait, the table must stay empty after the network has had its turn, and the saved time must equal what was there before. Copying those three assertions into three tests would be the obvious route. Instead I pull them into one private helper that takes the expected saved time, so all three no-sync tests make exactly the same checks. The emptying of the table moves into the helper as well, together with its comment, because it only makes sense right before that start. The two-day test keeps its name and its checks. It just calls the helper with the value it writes.

Every test computes "now minus some span" and writes it under the same key, so I also add a small helper that does this and returns the value it stored. The first test uses it for its three days plus one minute, keeping its comment about sitting just past the threshold. The no-sync tests pass its return value straight to the assertion helper, which keeps the exact-equality check on the saved time honest. The expected value is the very long that went into the preferences, not a second reading of the clock.

With the present lines, a saved time of three days less one minute is not tested at all. Under the new case it is written as now minus 259,140,000 milliseconds. The service should see that as younger than three days, stop inside startCommand, leave the count at 0, and leave that exact long in place. The one-minute margin also covers whether the service compares strictly or not. The few milliseconds between writing the value and the service reading it cannot carry the age across the boundary, so the test does not depend on the operator the service probably uses.

The second-launch case first repeats the setup of the sync test: three days and one minute ago, a start, and a wait until the service stops itself. It then checks for the 21 rows so that a sync really happened. Next it reads back whatever time the sync saved and hands it to the assertion helper. The helper empties the table and starts a fresh service from the same recorded Intent. Robolectric builds a new instance each time, so calling startedByTheApp twice is fine and the second stop flag belongs to the second instance. The saved time is at most seconds old, so the service must stop at once. The table must stay empty, and the saved time must not be rewritten, which exact equality catches.

Each new test calls StubSession.sync() first, just as the existing ones do, so the stub server is in place whether or not a request is made. The second-launch test needs it for its first start. The lambda passed to Network.await captures the first service, which is effectively final, so it compiles as the existing wait does.

Nothing else needs new imports. Only assertEquals, assertTrue, shadowOf, DataSupport and Network are used, all already imported. The class comment describes the two original behaviours and stays true, but I add a sentence saying that the threshold is checked a minute either side and that a start right after a sync leaves everything alone, so the comment still describes everything the class covers.

@@ -4,7 +4,8 @@
  * start recorded, then runs create and startCommand on a service built from it. When the saved
  * time is older than three days, the service fills the Dictionary table and saves a new time
  * before stopping itself. When it is within three days, the service stops at once, leaving the
- * table and the saved time as they were.
+ * table and the saved time as they were. The threshold is checked a minute either side of three
+ * days, and a start right after a sync must likewise leave everything alone.
  */
 package com.fennorix.bangyang.service;
 
@@ -44,6 +45,16 @@
         return app.getSharedPreferences("LAST_SYNC_TIEM", 0);
     }
 
+    /**
+     * Saves a last sync time the given number of milliseconds before now and returns the saved
+     * value.
+     */
+    private long saveLastSync(long millisAgo) {
+        long saved = System.currentTimeMillis() - millisAgo;
+        lastSync().edit().putLong("LAST_SYNC_TIEM", saved).commit();
+        return saved;
+    }
+
     private DataSyncService startedByTheApp() {
         for (Intent started : shadowOf(app).getAllStartedServices()) {
             if (DataSyncService.class.getName().equals(started.getComponent().getClassName())) {
@@ -54,11 +65,29 @@
         throw new AssertionError("the app's start does not start DataSyncService");
     }
 
+    /**
+     * Starts the service on an emptied table and checks that it stopped at once, that the table is
+     * still empty and that the saved time is still exactly {@code saved}.
+     */
+    private void assertStopsWithoutSyncing(long saved) {
+        // Emptying the table first makes any sync show up as a nonzero count.
+        DataSupport.deleteAll(Dictionary.class);
+
+        DataSyncService service = startedByTheApp();
+
+        // The service must already be stopped when startCommand returns, before any wait.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        Network.await(() -> true);
+        assertEquals(0, DataSupport.count(Dictionary.class));
+        // The saved time must be exactly the value it held before the start.
+        assertEquals(saved, lastSync().getLong("LAST_SYNC_TIEM", 0));
+    }
+
     @Test
     public void afterThreeDaysTheDictionaryIsSyncedIntoItsTable() {
         StubSession.sync();
         // Three days and one minute ago puts the saved time just past the threshold.
-        lastSync().edit().putLong("LAST_SYNC_TIEM", System.currentTimeMillis() - 3 * DAY - 60000).commit();
+        saveLastSync(3 * DAY + 60000);
 
         DataSyncService service = startedByTheApp();
         // The service stops itself only after the sync finishes, so this wait marks the end of the
@@ -79,18 +108,25 @@
     @Test
     public void withinThreeDaysItStopsWithoutSyncing() {
         StubSession.sync();
-        long twoDaysAgo = System.currentTimeMillis() - 2 * DAY;
-        lastSync().edit().putLong("LAST_SYNC_TIEM", twoDaysAgo).commit();
-        // Emptying the table first makes any sync show up as a nonzero count.
-        DataSupport.deleteAll(Dictionary.class);
+        assertStopsWithoutSyncing(saveLastSync(2 * DAY));
+    }
 
-        DataSyncService service = startedByTheApp();
+    @Test
+    public void justUnderThreeDaysItStillStopsWithoutSyncing() {
+        StubSession.sync();
+        // Three days less one minute ago puts the saved time just short of the threshold.
+        assertStopsWithoutSyncing(saveLastSync(3 * DAY - 60000));
+    }
 
-        // The service must already be stopped when startCommand returns, before any wait.
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        Network.await(() -> true);
-        assertEquals(0, DataSupport.count(Dictionary.class));
-        // The saved time must be exactly the value written above.
-        assertEquals(twoDaysAgo, lastSync().getLong("LAST_SYNC_TIEM", 0));
+    @Test
+    public void aStartRightAfterASyncDoesNotSyncAgain() {
+        StubSession.sync();
+        saveLastSync(3 * DAY + 60000);
+        DataSyncService first = startedByTheApp();
+        Network.await(() -> shadowOf(first).isStoppedBySelf());
+        assertEquals(21, DataSupport.count(Dictionary.class));
+
+        // The time the sync just saved is within three days, so the next start must leave it alone.
+        assertStopsWithoutSyncing(lastSync().getLong("LAST_SYNC_TIEM", 0));
     }
 }
